File attachments in multipart uploads are always labelled application/octet-stream, whatever the file is. Servers that check or store the part type see images, text and PDFs as opaque binary. Each file part should carry a type that matches its file name. Binary should remain the fallback when no type is known.

When a request has attachments, `writeFileField` writes each file part's header with a `Content-Type` line. It starts from "application/octet-stream" and uses the `contentType` argument only when that argument is non-empty. Every call from `writeFields` passes null for `contentType`, so every file part goes out as octet-stream. A JPEG, a plain-text log and a PDF all look the same to the server. Any server-side check on the part type, or any stored type, gets no useful value.

The simplest fix stays inside `writeFileField`. An explicit `contentType` still wins. When it is empty, the type is guessed from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library and uses the platform's extension map. When that also gives nothing, the old octet-stream default applies. I could change the call sites in `writeFields` to pass a guessed type. That would leave the parameter's fallback logic in two places, though. Keeping it in `writeFileField` also means the single-attachment path and the multi-attachment path both get the same behaviour without touching them. The only other change is the `java.net.URLConnection` import.

The fixed-length streaming mode matters here. `calculateTextByteLength` measures the body by running `writeFields` with `isSizeCheck` true, and that calls the same `writeFileField`. The header is written in the sizing pass and the real pass alike, before the `isSizeCheck` branch. Because of that, a longer or shorter type string is counted the same way both times, and the declared length still matches the bytes sent. The guess depends only on `fileName`, which is the same in both passes.

Example: for an attachment named photo.jpg, the header line is currently "Content-Type: application/octet-stream". With the new code it is probably "Content-Type: image/jpeg". For a file named notes with no extension, the guess is null, so the line stays "Content-Type: application/octet-stream". A test should pin down three cases: a known extension gives its mapped type, an unknown or missing extension gives octet-stream, and the measured length still equals the body written for a renamed file.

@@ -24,6 +24,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -544,9 +545,15 @@
             
             writeBytes(os, String.format(template, key, fileName, nextLine));
             
-            String fileType = "application/octet-stream"; //$NON-NLS-1$
-            if (!TextUtils.isEmpty(contentType)) {
-                fileType = contentType;
+            // An explicit contentType wins. Otherwise the type is guessed from the file name, and
+            // octet-stream is used when no type is known. The sizing pass writes the same header,
+            // so the fixed length still matches.
+            String fileType = contentType;
+            if (TextUtils.isEmpty(fileType)) {
+                fileType = URLConnection.guessContentTypeFromName(fileName);
+            }
+            if (TextUtils.isEmpty(fileType)) {
+                fileType = "application/octet-stream"; //$NON-NLS-1$
             }
             
             writeBytes(os, "Content-Type: " + fileType + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
